The editor key handler in the keyboard mixin repeats the same "cancel the callback, then return" step in every branch: Esc, nudges, hotbar numbers and each of the dozen single-key commands. Because of this, whether the editor consumed a key is never stated in one place. It can only be checked by passing a callback object, and a new command that forgets its cancel line would fail quietly. I want the handler to decide once whether the editor consumed the key, and cancel in exactly one place. Behaviour must stay exactly as it is today: the same keys, the same order of checks, the same presses versus repeats.

Today `buildprint$toolKeys` mixes two jobs. The first is gating. It returns early when the editor is not active, when the action is neither `Keys.PRESS` nor `Keys.REPEAT`, when the event came from another window, when the mouse is not grabbed, and when the key is the editor's own toggle key. The second is dispatch. Esc, nudge keys, hotbar numbers and a long `else if` chain of single-key commands each decide whether they own the key. Every branch that owns it ends with `ci.cancel();`, and the earlier branches also end with `return;`. That pair appears three times before the chain, and `ci.cancel();` appears thirteen more times inside it.

The repetition is the cause of the awkwardness. Cancelling is the only way the method reports that a key was consumed, so the answer to "did the editor take this key" is spread across sixteen statements. A branch that does its work but forgets `ci.cancel()` would let the key reach vanilla keybinds as well, and the code gives no structural hint that this is wrong. The outcome can also only be observed through a `CallbackInfo`. The test suite builds the mixin with `new EditorHotbarKeyMixin()`, so a plain true-or-false result would be easier to check than a callback state.

My plan is to keep all the gating in the injected method and move the dispatch into a private helper, `buildprint$handleKey(Minecraft mc, int action, KeyEvent event)`. It returns `true` when the editor consumed the key. The injected method then holds one `if (buildprint$handleKey(mc, action, event)) { ci.cancel(); }` and nothing else after the toggle-key check. Each `ci.cancel(); return;` becomes `return true;`, and the press-only guard's bare `return;` becomes `return false;`. The `int key = event.key();` line moves into the helper, because the gating part never reads `key`; the toggle check takes `event` directly. The helper carries the `buildprint$` prefix like the injector, so it cannot collide with anything in `KeyboardHandler` once it is merged in.

I also considered breaking the chain into independent `if` statements with early returns. I decided to keep the `else if` chain and only swap each `ci.cancel();` for `return true;`. A branch that returns makes its `else` redundant, but the structure then reads exactly as before. The Enter comment, "otherwise it falls through to the checks below", stays literally true. The order in which the `EditorController` predicates are evaluated is untouched. A full rewrite into separate statements would change far more lines without making the behaviour any clearer. After the chain, the helper ends with `return false;`, which covers the case where no branch matched.

The order of evaluation has to stay exactly the same, because several branches call methods that may have side effects or depend on state. `onGuideSkipKey()` runs only when the key is Enter, `onUndoKey()` only for Z, `onPivotKey(mc)` only for P, and so on. Short-circuiting `&&` guarantees this in both versions. When a conditional branch such as Z fails, the old code moved on to the next `else if`, and the new code does the same, because a `return true;` only runs inside a branch that was taken. The `BuildprintClient.editorCardKey()` check still calls the getter twice with its null guard, and the drop and inventory keybind checks still come after it. I leave all of those calls as they are.

Here are two examples. First, a held Esc producing `Keys.REPEAT`, with the editor active and the mouse grabbed. Under the current lines, the Esc branch skips the close logic because `action == Keys.PRESS` is false, calls `ci.cancel()` and returns. Under the new lines, the helper skips the same logic, returns `true`, and the injected method cancels, so the key is still swallowed without effect. Second, a press of Z when `onUndoKey()` returns false and Z is not bound to the card, drop or inventory keys. Today every branch misses and nothing is cancelled. With the helper, every branch misses, `return false;` runs, and the injected method does not cancel.

A few edge cases need checking. A key release never reaches the helper, because the first guard returns before `Minecraft.getInstance()` is even called. A repeat of a non-nudge, non-Esc key hits the press-only guard and now returns `false`, which is the old "return without cancelling". A hotbar key still goes through `EditorController.hotbarSlot(k -> k.matches(event))`. The lambda captures the helper's `event` parameter, which is effectively final, so it still compiles.

Nothing outside this class needs to change. The injector keeps its name, signature, `@Inject` target and `cancellable = true`, so the mixin configuration and anything that calls it reflectively stay valid. The Javadoc on the injector still describes its behaviour accurately. I add a short Javadoc to the helper that states its contract: the return value says whether the key was consumed, and a consumed key is cancelled before vanilla sees it.

A test should pin down the equivalence. It should check that Esc returns `true` for both press and repeat, but that only a press attempts the close path. It should check that a repeat of a non-nudge key returns `false`, and that a failed conditional command such as Z falls through to the later checks. It should also check that a key release never cancels, which still goes through the injector.

The result is one point where cancellation happens and one boolean that states the editor's decision. There are fewer statements for a future command to forget, and the behaviour keys off the same conditions it does now.

@@ -35,11 +35,21 @@
         if (mc.getWindow().handle() != window || !mc.mouseHandler.isMouseGrabbed()) {
             return;
         }
-        int key = event.key();
         // The editor's toggle key is left to its own handler.
         if (EditorController.isToggleKey(event)) {
             return;
         }
+        if (buildprint$handleKey(mc, action, event)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Handles a press or repeat that reached the editor and returns whether the key was consumed;
+     * a consumed key is cancelled and never reaches vanilla keybinds and screens.
+     */
+    private boolean buildprint$handleKey(Minecraft mc, int action, KeyEvent event) {
+        int key = event.key();
         // Esc cancels the current gesture, or closes the editor when there is none.
         if (key == Keys.KEY_ESCAPE) {
             // Esc repeats are swallowed without effect, so holding Esc cannot cancel a gesture and
@@ -47,64 +57,62 @@
             if (action == Keys.PRESS && !EditorController.cancelGesture()) {
                 EditorController.close(mc);
             }
-            ci.cancel();
-            return;
+            return true;
         }
         // Nudge keys come first and also react to key repeats.
         if (EditorController.onNudgeKey(key)) {
-            ci.cancel();
-            return;
+            return true;
         }
         // Everything below reacts to presses only.
         if (action != Keys.PRESS) {
-            return;
+            return false;
         }
         // Hotbar number keys select editor tools.
         int hotbar = EditorController.hotbarSlot(k -> k.matches(event));
         // A value above zero selects that tool; zero or less means no hotbar key matched.
         if (hotbar > 0) {
             EditorController.selectToolByNumber(hotbar);
-            ci.cancel();
-            return;
+            return true;
         }
         // Enter is taken only when a guide step accepts the skip; otherwise it falls through to the checks below.
         if (key == Keys.KEY_RETURN && EditorController.onGuideSkipKey()) {
-            ci.cancel();
+            return true;
         } else if (key == Keys.KEY_DELETE || key == Keys.KEY_BACKSPACE) {
             EditorController.deleteActiveRegion();
-            ci.cancel();
+            return true;
         } else if (key == Keys.KEY_Z && EditorController.onUndoKey()) {
-            ci.cancel();
+            return true;
         } else if (key == Keys.KEY_P && EditorController.onPivotKey(mc)) {
-            ci.cancel();
+            return true;
         } else if (key == Keys.KEY_R && EditorController.onPivotResetKey()) {
-            ci.cancel();
+            return true;
         } else if (key == Keys.KEY_N && EditorController.onNewRegionKey()) {
-            ci.cancel();
+            return true;
         } else if (key == Keys.KEY_C) {
             EditorController.switchCamera(mc);
-            ci.cancel();
+            return true;
         } else if (key == Keys.KEY_LBRACKET) {
             // [ and ] cycle the target.
             EditorController.cycleTarget(-1);
-            ci.cancel();
+            return true;
         } else if (key == Keys.KEY_RBRACKET) {
             EditorController.cycleTarget(1);
-            ci.cancel();
+            return true;
         } else if (BuildprintClient.editorCardKey() != null && BuildprintClient.editorCardKey().matches(event)) {
             EditorController.toggleControlsCard();
-            ci.cancel();
+            return true;
         } else if (mc.options.keyDrop.matches(event)) {
             // The vanilla drop and inventory keys step through the tools.
             EditorController.stepTool(-1);
-            ci.cancel();
+            return true;
         } else if (mc.options.keyInventory.matches(event)) {
             EditorController.stepTool(1);
-            ci.cancel();
+            return true;
         } else if (key == Keys.KEY_TAB) {
             // Tab opens the tool picker.
             Screens.open(ToolPickerScreen.byTab());
-            ci.cancel();
+            return true;
         }
+        return false;
     }
 }
